The address form throws away the user's work without warning. Pressing back, or the title bar's left button, closes the screen at once, even after the user has retyped the recipient, changed the detail or picked a new area. Also, an area picked on this screen is not kept when the activity is recreated, for example after rotation or process death. The form then falls back to the stored area, or to none. Leaving with unsaved changes should ask first, and a picked area should survive recreation, so that filling in an address is not silently lost.

Today the title bar's left button calls finish() directly in onLeftClick, and back is not handled at all, so it falls through to the default behaviour. In both cases the activity closes regardless of what the user has typed or picked. The form is not trivial to fill in. The user has to go through a four-level area picker, enter a name, an 11-digit mobile number and a detail of up to 100 characters. Losing all of that to a stray back press is a real usability gap for a screen whose whole job is collecting that input.

The second weakness is in how the picked area is held. onActivityResult stores the picker's result in selectedArea and writes the joined names into areaText. Neither is saved anywhere. selectedArea is a plain field, and a TextView does not normally keep its text across recreation. When the activity is rebuilt, initView runs again from the intent extras. In edit mode the area text goes back to the stored address's four names and selectedArea is null again, so checkInput silently falls back to address's own area. In add mode the area is simply gone, and the next save fails with "请选择地区". The EditTexts restore their own text, so the user sees their typed values but not the area they picked, which is confusing.

Both problems have one cause: the screen has no notion of which in-progress input belongs to the user rather than to the initial fill. I treat them as one task, which is not losing what the user entered. To know whether something is unsaved, I need a baseline. The natural point is the end of initView, after the edit-mode branch has filled the fields from the passed Address and the add-mode branch has prefilled name and mobile from the account. At that point I record the trimmed text of areaText, nameEdit, mobileEdit and detailEdit into four private strings. Because the snapshot comes after the prefill, a new-address form that only shows the signed-in account's name and number does not count as changed. An edit form showing the stored address unchanged does not count either.

For comparing, I considered using selectedArea != null as the area change signal. That would flag a re-pick of the very same area as a change. Comparing the area text is simpler and more accurate. The edit-mode fill joins province, city, county and town names with "-", and the picker result is formatted with "%s-%s-%s-%s" from the same four levels. So choosing the same four places again produces the same string and does not trigger the prompt. In add mode the initial area text is the empty string, because the field only shows a hint until something is picked. Name, mobile and detail are compared trimmed, matching how checkInput reads them, so trailing spaces alone do not count as an edit.

The check is a public hasUnsavedChanges, kept public like checkInput and the view fields so tests can call it. When it returns true, a small confirmation dialog built with the platform's AlertDialog.Builder asks whether to discard. Cancel keeps the user on the form. The positive button calls finish(). The message is a hard-coded Chinese string, matching the other messages in this class, such as "请选择地区" and "字数超出限制！". The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive listener is a lambda, as the request callbacks already are.

Both exits go through the same rule. onLeftClick calls a private leaveScreen that either finishes or asks. A new onBackPressed override either asks or calls super.onBackPressed(). I keep the super call rather than calling finish(), so whatever BaseActivity probably does on back still happens when nothing is unsaved. Both overrides are public, since Activity declares onBackPressed public.

The successful save paths in updateAddress and addAddress call finish() directly, not through back. A completed save therefore never triggers the prompt, which is right: the changes are saved. A failed request leaves the form open with the user's values still on screen. Backing out after that still asks, which is also right, since nothing was saved.

For recreation, I override onSaveInstanceState to put selectedArea into the bundle when it is non-null. The type is already Parcelable, because data.getParcelableExtra("addressInfo") assigns to it. In onRestoreInstanceState I read it back and, if present, reassign selectedArea and redraw the area text. I use onRestoreInstanceState rather than onCreate because it runs after onCreate, so the views have certainly been bound by then. That holds however BaseActivity probably wires setView to initView. I make both overrides public rather than protected. Widening access is always allowed, and it avoids a clash if BaseActivity already overrides either one as public.

Redrawing the area text now happens in two places, so I move the String.format of the four names into a private showSelectedArea used by both onActivityResult and the restore path. The output stays exactly "province-city-district-street", so the area text after a pick is unchanged. A call such as onActivityResult(100, Activity.RESULT_OK, intent with "addressInfo") still sets selectedArea and produces the same text, for example "北京-北京市-东城区-东华门街道" for a Beijing pick. The null-data and wrong-code cases behave as before.

The ordering during recreation matters. initView runs first and takes its snapshot from the stored or prefilled values. The EditTexts then restore the user's typed text, and onRestoreInstanceState restores the picked area. So after a rotation, the restored edits differ from the snapshot and still count as unsaved. That is what I want: a rotation should not make the screen forget that the user had changed something.

Two examples. In edit mode, a stored address has detail "No. 1 Road". The user changes it to "No. 3 Road" and presses back. Today the screen closes and the change is lost. With the new behaviour, initialDetail is "No. 1 Road" and readText(detailEdit) is "No. 3 Road", so hasUnsavedChanges is true and the dialog appears. In add mode, the account prefills mobile "13800000000" and the user touches nothing before pressing back. Today it closes. Afterwards it still closes directly, because every field equals its snapshot and the area is "" on both sides.

Edge cases I accept. getParcelableExtra returning null with RESULT_OK would still fail inside showSelectedArea just as the inline format did before, so that behaviour is unchanged. The confirmation dialog is not shown while the LoadingDialog is up if that dialog consumes back, which it probably does. checkInput writing into address in edit mode does not affect the baseline, since the baseline holds strings copied before any save attempt. Nothing that callers pass today changes. The "addr" extra, request code 100, the "useFourLevel" extra, the result key and the IntBox(2) refresh all stay as they are.

Tests should pin down several things. An untouched edit form and an untouched prefilled add form report no unsaved changes. Changing any one of name, mobile or detail flips the result. Picking an area in add mode flips it, while re-picking the stored area in edit mode does not. Saving state with a pick and restoring it into a fresh instance restores both selectedArea and the area text. Existing tests that drive onActivityResult, checkInput and the field text should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.quanovio.app.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,17 @@
      */
     public boolean isEditMode = false;
     public LoadingDialog loadingDialog;
+
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+
+    /**
+     * Area text, name, mobile and detail as initView left them, trimmed. Leaving the screen while
+     * any of them differs from what is on screen asks the user first.
+     */
+    private String initialArea = "";
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialDetail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,12 @@
             }
         }
 
+        // Snapshot of the filled form, so stored or prefilled values alone do not count as changes.
+        initialArea = readText(areaText);
+        initialName = readText(nameEdit);
+        initialMobile = readText(mobileEdit);
+        initialDetail = readText(detailEdit);
+
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.hold_on));
     }
 
@@ -124,7 +142,7 @@
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -145,14 +163,40 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 selectedArea = data.getParcelableExtra("addressInfo");
-                String areaStr = String.format("%s-%s-%s-%s",
-                        selectedArea.province.getName(),
-                        selectedArea.city.getName(),
-                        selectedArea.district.getName(),
-                        selectedArea.street.getName());
-                areaText.setText(areaStr);
-            }
-        }
+                showSelectedArea();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick is not part of any view's saved state, so it is kept here to survive recreation.
+        if (selectedArea != null) {
+            outState.putParcelable(STATE_SELECTED_AREA, selectedArea);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AreaSelectActivity.SelectedArea restored = savedInstanceState.getParcelable(STATE_SELECTED_AREA);
+        if (restored != null) {
+            selectedArea = restored;
+            showSelectedArea();
+        }
+    }
+
+    /**
+     * Shows selectedArea as province, city, district and street joined with "-".
+     */
+    private void showSelectedArea() {
+        String areaStr = String.format("%s-%s-%s-%s",
+                selectedArea.province.getName(),
+                selectedArea.city.getName(),
+                selectedArea.district.getName(),
+                selectedArea.street.getName());
+        areaText.setText(areaStr);
     }
 
     /**
@@ -300,4 +344,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the area text, name, mobile or detail on screen differs from what initView filled
+     * in. Re-picking the same area gives the same text and so is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !initialArea.equals(readText(areaText))
+                || !initialName.equals(readText(nameEdit))
+                || !initialMobile.equals(readText(mobileEdit))
+                || !initialDetail.equals(readText(detailEdit));
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    private static String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
